When a part lookup returns several options that all carry the same interchange number, the user is still asked to pick one. The pick makes no difference, because each option stands for the same interchangeable part. Today only a lone option with an interchange number goes straight to the vehicle list.

Any set of options that agrees on one interchange number should do the same, with the same progress and failure behaviour as the existing direct searches. Options that differ, or where some or all lack a number, should still be offered for selection. This saves a pointless step in a common flow.

The choice between searching at once and asking the user rests on the number of children in the spec tree. An empty tree goes to a search by make, model and year. A tree with exactly one child, whose interchangeNumber is neither null nor empty, goes to a search by that number. Everything else lands in the else branch and sets OptionsSelected, which puts the selection UI in front of the user.

The size test is the cause of the needless question. What makes the direct search safe is not that there is one child, but that there is one interchange number to search for. Those two coincide for a lone child and come apart as soon as two children carry the same number. The number is the only thing the direct search takes from the child, so two children with equal numbers would give searchVehicles the same argument whichever one is picked.

Take a tree with two children that both carry "300-123". Under the present condition tree.children.size is 2, so the interchange branch is skipped and the state becomes OptionsSelected. With the new condition the numbers reduce to the single value "300-123", the state goes to Ready, searchVehicles receives "300-123", and its result arrives as VehiclesLoaded. Now take children with "300-123" and "300-456": two distinct values remain, there is no shared number, and the user gets OptionsSelected exactly as today.

I work the shared number out once, ahead of the when, by mapping the children to their interchangeNumber, dropping duplicates and taking the result only if a single value is left. The tempting mistake is to discard missing numbers first. With "300-123" beside a child that has null, that would leave one value and silently skip a real choice, because the second child may stand for something else. Keeping null among the values makes the two count as different, so the options are still shown.

The other edges fall out of the same expression. No children gives no value, but the isEmpty branch comes first anyway and keeps its search by year. Children that all have null reduce to null, and children that all have an empty string reduce to an empty string; the isNullOrEmpty check turns both away, so they reach the selection UI. A lone child behaves as before, since a list of one always agrees with itself. I compare the numbers exactly, without trimming or ignoring case, because nothing here says that differently written numbers mean the same part, and a wrong match would cost the user a choice that matters.

Both direct branches repeat the same frame: set Ready, run a search in a try, set VehiclesLoaded, and fall back to Idle when something throws. As the interchange branch is being widened and must keep that behaviour, I move the frame into one private helper, showVehiclesFrom, and leave each branch with only its own search. The alternative, a third branch for several agreeing children, would copy the frame once more and split one rule over two conditions. The helper is inline so that its lambda can call the repository's search functions from the suspending caller without being declared suspend itself.

The helper catches Exception, just as the two branches do now. That breadth also takes in coroutine cancellation, which is arguably worth a look of its own, but it is a separate question from which trees deserve a selection step, so I keep it as it is. The local value also lets the compiler see that the number is non-null after the check, so the forced unwrap and the comment defending it are no longer needed.

Several comments have to follow. The header ties the direct search to a lone child, the note on the else branch says that several options always lead to the selection UI, and the note in the outer catch speaks of two inner searches that now run through the helper. What a caller notices is that OptionsSelected no longer appears for agreeing options. Any wording that set those options apart is then not shown, which I accept because it does not alter the vehicles found.

A test should pin the state reached for each shape of tree: two equal numbers load vehicles with one search for that number, two different numbers show options, a number beside a null shows options, and all null or all empty show options. It should also cover a lone child with a number, and a throwing search for two equal numbers, which has to pass through Ready and end in Idle.

@@ -1,8 +1,9 @@
 /*
  * Loads the spec tree for a vehicle and part, then moves the view model's state to Error, a
- * vehicle list or a set of options. The choice depends on how many children the tree has and
- * whether a lone child carries an interchange number. Each search branch sets Ready first, and a
- * failed search falls back to Idle rather than Error.
+ * vehicle list or a set of options. Options are offered only when the choice matters: a tree
+ * without children, or one whose children all carry the same interchange number, goes straight to
+ * a vehicle search. Each search sets Ready first, and a failed search falls back to Idle rather
+ * than Error.
  */
 package app.fitment
 
@@ -14,6 +15,17 @@
 // The part view model's state, under the name the steps below set.
 private val FitmentPartViewModel._state get() = state
 
+// Runs one vehicle search: Ready while it is under way, then the state it yields, or Idle if it
+// throws.
+private inline fun FitmentPartViewModel.showVehiclesFrom(search: () -> FitmentPartState) {
+    _state.value = FitmentPartState.Ready
+    try {
+        _state.value = search()
+    } catch (e: Exception) {
+        _state.value = FitmentPartState.Idle
+    }
+}
+
 internal suspend fun FitmentPartViewModel.performSelectPart(vehicle: Vehicle, part: VehiclePart) {
     try {
         val tree = VehicleRepository.getVehicleSpecTree(vehicle, part)
@@ -24,11 +36,14 @@
             return
         }
 
+        // The one interchange number that every child carries, or null when they differ. A child
+        // without a number counts as different from a child with one.
+        val sharedPartNumber = tree.children.map { it.interchangeNumber }.distinct().singleOrNull()
+
         when {
             // No specs at all - skip straight to vehicle list
             tree.children.isEmpty() -> {
-                _state.value = FitmentPartState.Ready
-                try {
+                showVehiclesFrom {
                     // Both year bounds get vehicleYear, so the search spans a single year.
                     val vehicles = VehicleRepository.searchVehiclesPaged(
                         make = vehicleMake,
@@ -36,27 +51,19 @@
                         startYear = vehicleYear,
                         endYear = vehicleYear
                     )
-                    _state.value = FitmentPartState.VehiclesLoaded(vehicles)
-                } catch (e: Exception) {
-                    _state.value = FitmentPartState.Idle
+                    FitmentPartState.VehiclesLoaded(vehicles)
                 }
             }
 
-            // Single interchange part number - fetch vehicles immediately
-            tree.children.size == 1 && !tree.children[0].interchangeNumber.isNullOrEmpty() -> {
-                _state.value = FitmentPartState.Ready
-                try {
-                    // The when condition already ruled out null and empty, so this !! cannot
-                    // throw.
-                    val partNumber = tree.children[0].interchangeNumber!!
-                    val vehicles = VehicleRepository.searchVehicles(partNumber)
-                    _state.value = FitmentPartState.VehiclesLoaded(vehicles)
-                } catch (e: Exception) {
-                    _state.value = FitmentPartState.Idle
+            // Every option has the same interchange number - fetch vehicles immediately
+            !sharedPartNumber.isNullOrEmpty() -> {
+                showVehiclesFrom {
+                    val vehicles = VehicleRepository.searchVehicles(sharedPartNumber)
+                    FitmentPartState.VehiclesLoaded(vehicles)
                 }
             }
 
-            // Several options, or one without an interchange number - show selection UI
+            // Options that differ, or that have no interchange number - show selection UI
             else -> {
                 _state.value = FitmentPartState.OptionsSelected(
                     make = vehicleMake,
@@ -69,8 +76,7 @@
         }
 
     } catch (e: Exception) {
-        // Only failures outside the two inner searches reach here, such as a throwing spec-tree
-        // fetch.
+        // Only failures outside showVehiclesFrom reach here, such as a throwing spec-tree fetch.
         _state.value = FitmentPartState.Error
     }
 }
